On the bundle detail screen, the only way to drop a media type filter is to open the filter screen and come back with a cleared result. Let the user long-press the filter control to clear the filter on the spot: the full list reloads, the icon goes back to plain and a short message confirms it. With no media type set, a long press should keep acting as an ordinary tap. The icon must also be trustworthy for this, so a launch or result that carries no media type should no longer show the selected icon.

The filter on this screen is held in selectedMediaType, and updateFromIntent is where an intent sets it. A result that lacks the selectedMediaType extra leaves the field null, and the comment there says that the next load is then unfiltered. Clearing therefore needs nothing new from the view model. What is missing is a way to reach that state without a trip to another screen: llFilter and clFilter only have click listeners, and those probably open the search and filter screens.

A long press on the same two views is the smallest gesture that fits. A separate clear button would need a layout change, and changing what a tap does would break the way into the filter screen. I register the long press on both views, because I cannot be sure from the binding names how they are nested. If one is a clickable child of the other, a handler on the parent alone would probably never receive the press.

The return value of the long-click handler matters. Android treats true as consumed and suppresses the click, while false lets the click run on release. So clearMediaTypeFilter returns a Boolean: false when selectedMediaType is already null, and true after it has cleared something. With nothing to clear, a long press still ends in the existing click listener, exactly as a slow tap does now, instead of becoming a dead gesture.

The order inside the clear is simple but has to be right. selectedMediaType must be null before loadRecordings runs, because loadRecordings passes that field as its last argument. Before the load I call updateEmptyState and initAdapters, the same sequence that WorkDetailRefreshListener and MyWorkDetailClickListener already use for a pull to refresh and a retry. That way an earlier "nothing found" placeholder goes away and the list is set up again, rather than filtered rows sitting there until the response arrives.

The icon is the second half of the problem. At present updateFromIntent shows ic_filter only if clearFilter is explicitly true, and everything else falls into the branch with ic_filter_selected. A plain launch with neither extra therefore has a null selectedMediaType and yet shows the selected icon. That is already misleading, and it becomes worse once the selected icon is the cue that a long press will clear something: the user would press it and get the click action instead.

So the icon should need a media type as well. Take an intent with no extras: today selectedMediaType is null and the icon is ic_filter_selected, and with the new condition the field is still null but the icon is ic_filter. Take an intent whose selectedMediaType is "video" and which has no clearFilter: the field is "video" and the icon is ic_filter_selected both before and after. A long press in that second state then sets the field to null, shows ic_filter, reloads and returns true.

I keep clearFilter as an override instead of deriving the icon from selectedMediaType alone. An intent with clearFilter true gives the plain icon today even if it also carries a media type, and the filter screen may rely on that, for instance by sending some catch-all value. I would have to check that screen before changing it. I also compare with null only, not with an empty string, because null is the one value that the code documents as unfiltered; whether an empty string means the same to fetchRecordings is not something I should assume.

Both callers of the icon logic now want the same choice between two drawables, so I put it in updateFilterIcon, which takes a Boolean. The alternative was to have the clear build an Intent with clearFilter set to true and hand it to updateFromIntent. That would work, but constructing an intent only to talk to the same activity hides a two-line state change. For feedback I use a short Toast, with the text inline in the same way as the handler's neighbours keep their literals in code. A confirmation dialog would be too heavy for something that the user can undo by filtering again.

Two limits are worth stating. If a filtered request is still running when the user clears, its response could probably arrive after the unfiltered one; choosing a new filter during a load has the same exposure today, so I leave that to the view model. Also, a recreated activity probably reads its launching intent again, so a media type in that intent would come back after recreation. That is how any filter choice made on this screen already fares, and it is a separate matter.

Tests should pin the handler's two outcomes. With selectedMediaType set to "video", the call returns true, leaves the field null and triggers one fetch whose media type is null. With the field null, it returns false and triggers no fetch. For updateFromIntent, I would check the icon for four intents: no extras, a media type alone, clearFilter alone, and both together. Only the media type alone should give ic_filter_selected. A null intent should behave like the one with no extras.

@@ -5,7 +5,9 @@
  * activity to each listener and observer object. updateFromIntent reads the media type filter and
  * sets the filter icon, and loadRecordings sends bundleId and that filter to fetchRecordings, so
  * the filter must be read before a load for it to apply. onActivityResult repeats that pair for
- * request code 200 with data, or only reloads for request code 4004 with RESULT_OK.
+ * request code 200 with data, or only reloads for request code 4004 with RESULT_OK. A long press
+ * on the filter views calls clearMediaTypeFilter, which drops the filter and reloads without
+ * leaving the screen.
  */
 package com.lanlevia.app.view.activity
 
@@ -27,6 +29,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -105,6 +108,10 @@
 
         binding?.llFilter?.setOnClickListener(MyWorkSearchOpenListener(this))
         binding?.clFilter?.setOnClickListener(MyWorkFilterClickListener(this))
+        // Both views get the long press, so it works wherever the control is touched. When there is
+        // nothing to clear the result is false, and the click listeners above run on release.
+        binding?.llFilter?.setOnLongClickListener { clearMediaTypeFilter() }
+        binding?.clFilter?.setOnLongClickListener { clearMediaTypeFilter() }
     }
 
     /**
@@ -118,6 +125,26 @@
             0,
             true,
             selectedMediaType)
+    }
+
+    /**
+     * Drops the media type filter and reloads the whole bundle. Returns false, and does nothing,
+     * when no media type is set.
+     */
+    fun clearMediaTypeFilter(): Boolean {
+        if (selectedMediaType == null) {
+            return false
+        }
+        // loadRecordings sends selectedMediaType, so it has to be null before the load.
+        selectedMediaType = null
+        updateFilterIcon(false)
+        // The filtered list may have been empty, so the placeholder is hidden and the list is set
+        // up again, as for a refresh.
+        updateEmptyState()
+        initAdapters()
+        loadRecordings()
+        Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,14 +182,19 @@
         // If data is null or lacks the extra, the filter becomes null and the next load is
         // unfiltered.
         selectedMediaType = data?.getStringExtra("selectedMediaType")
-        // Only an explicit clearFilter of true shows the plain icon. A null intent or a missing
-        // extra shows the selected icon, so a launch without clearFilter starts with the selected
-        // icon.
-        if (data?.getBooleanExtra("clearFilter", false) == true) {
-            binding?.imgFilter?.setImageResource(R.drawable.ic_filter)
-        } else {
-            binding?.imgFilter?.setImageResource(R.drawable.ic_filter_selected)
-        }
+        // The selected icon needs a media type, so a launch or result without one shows the plain
+        // icon. An explicit clearFilter of true shows the plain icon in any case.
+        val filterCleared = data?.getBooleanExtra("clearFilter", false) == true
+        updateFilterIcon(selectedMediaType != null && !filterCleared)
+    }
+
+    /**
+     * Shows the selected icon when active is true and the plain one otherwise. It does not touch
+     * selectedMediaType.
+     */
+    fun updateFilterIcon(active: Boolean) {
+        val icon = if (active) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        binding?.imgFilter?.setImageResource(icon)
     }
 
     fun updateEmptyState() {
